The MAX client-bidding tests pack three ad formats into one test and five unrelated refusals into another. The first failing assertion therefore hides everything after it, and the test name does not say which rule broke. Coverage is also uneven: only the interstitial bid has its ecpm, notify params and network name checked, and only its impression is checked for an ecpm. I want each format and each refusal to pass or fail by itself, with rewarded and banner bids held to the interstitial's standard and the refusal cases sharpened. No existing check may be lost.

The test class covers two things: a bid that goes on to be shown, and a bid or adapter that is refused. Each is written as one long method. `clientBidsLoadMaxAdsThatTheCachedAdAdaptersShow` initializes the network once and then goes through interstitial, rewarded and banner in sequence. `bidsAreRefusedWithoutActivityEcpmOrAFreeAdUnitAndForChildren` does the same with a missing activity, unusable params, zero revenue, a busy ad unit and the child-directed flag.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so if the interstitial callback list is wrong, the rewarded and banner sections never run. In the refusal method, a wrong error for the missing activity hides the results for the four rules after it. The report then carries one name that lists several rules, and someone has to open the stack trace to learn which one failed.

The second weakness is uneven coverage. After the interstitial bid, the test checks `ecpm`, `notifyParams` and `networkName`, and later the ecpm on the impression. The rewarded and banner bids are only used for their `adapterParams`, and only the callback order is checked afterwards. Suppose the rewarded bid came back with an ecpm of 0.5. Today the test still passes, because `rewardedEvents.seen` would still be loaded, showed, impression, reward, dismissed. Once the rewarded test expects `1.0f`, the same bid fails on the line that reads `rewardedBid.ecpm`.

I expect `1.0f` for rewarded and banner because the revenue behind a bid is the static `AdScreen.revenue`, which the zero-revenue test restores to 0.001, and the interstitial bid already gives 1.0 under that value. The banner probably draws on the same revenue, but these lines do not prove it, so that expectation has to be confirmed by running the banner test. If it turns out to be wrong, that is worth knowing, since the ecpm is what a bid competes with.

I considered keeping the two methods and only adding the missing assertions. That would close the coverage gap but make the masking worse, because each method would have even more lines that can stop the rest. A parameterized test over the three formats is the other option. It fits badly: the creation calls differ, the banner needs a `BannerSize` and a view, the rewarded ad needs a reward listener, and each format has its own callback sequence. Separate methods with a little shared setup are easier to read.

The shared setup is small. The sdk key map becomes a class property called `params`, so the refusal lines that already use that name keep working. `activityRef` becomes a property with a getter that wraps the current `activity`. It has to be a getter because `activity` is assigned in `setUp`, so an ordinary initializer would read it too early. A fresh `WeakReference` on each read is harmless, as the refusal test already passes temporary ones.

Running a bid is a two-step expression that recurs throughout the file, so I give each format a helper: `bidInterstitial`, `bidRewarded` and `bidBanner`. Each takes the ad unit and returns the result of `getBids()` still wrapped. That matters because the show tests call `get()` on it while the refusal tests call `failure()`. The return types are inferred, so no new import is needed. The comment that explains the nested `get()` calls moves to the helpers, where that nesting now lives.

Every new method has to call `initialize` itself, since `setUp` clears `currentParams` and builds a new `network`. The interstitial test keeps the assertion that initialization returns a `Success`. For the child-directed case I keep an ordinary `initialize` before the flagged one, because that is the order in which the refusal is exercised today. Whether a flagged first call gives the same adapter code is a separate question that I leave alone.

Splitting also raises the question of state that outlives a test. A bid that is never handed on keeps its ad unit, and that record may well be static. `max-rule` is currently used for both the missing activity and the zero-revenue case, which is safe only because the order inside one method is fixed. Between methods I do not want to depend on order, so the missing-activity test gets its own ad unit, `max-no-activity`. The zero-revenue test keeps `max-rule` for both of its bids, because it is meant to show that the same ad unit is refused and then accepted.

The zero-revenue test keeps its values and its `finally` block. With `AdScreen.revenue` at 0.0, the first `bidInterstitial("max-rule")` still has to fail as `NO_ECPM`. After initializing with `adapter_max_accept_no_ecpm` set to "true", the second call still has to give an ecpm of `0f`. Only the way the bid is started changes. The block that puts 0.001 back is now even more important, because other tests expect `1.0f` and may run afterwards.

The busy ad unit case has a quiet gap. `runOnMain { held.getBids() }` throws its result away, so the test never says that the first bid succeeded. I keep that result and check its ecpm of `1.0f` before the second bid is expected to fail as `ALREADY_LOADED`. I also add a bid on `max-free` while `max-busy` is still held. Without it, an implementation that refused every bid after the first one would pass. With it, such an implementation fails at the last assertion.

Two other refusals deserve more than the interstitial. Params whose `cached_ad` is the string "not a loader" are only given to `createInterstitialAdapter`, although the rewarded and banner adapters are built from bid params in the same way. I give the same map to all three and expect `InvalidConfiguration` each time. For the missing activity I add the rewarded bidder next to the interstitial one. I leave the banner out there, because a banner could reasonably be loaded with only the application context, and I do not want to pin down a rule I am only guessing at.

The refusal method ends by calling `idleMain()`, so that posted main-looper work runs before the test is over. If that call stayed at the end of the last refusal test, the others would lose it, and it is skipped today whenever an assertion fails earlier. In `tearDown` it runs after every test, pass or fail. It has to come before the SDK `instance` is reset, so that posted work still finds the instance it was started with.

The header comment says that the second test covers the refusals, which stops being true, so it has to describe one test per format and one per refusal. What the finished class should pin down is the existing set of expectations, unchanged, plus the bid fields and the impression ecpm for rewarded and banner, the wider refusal checks and the free ad unit. All of this touches test code only. If one of the added expectations does fail, the method name points directly at the format or rule to look into.

@@ -3,9 +3,9 @@
  * runs a bid for an ad unit. The bid's adapterParams are then given to createInterstitialAdapter,
  * createRewardedAdapter or createBannerAdapter to show the ad already loaded. Assertions cover the
  * bid's ecpm, notify params and network name, the sub-network in the load info, and callback order
- * including the impression and its ecpm. The second test covers refusals: no activity, params that
- * hold no loader, zero revenue unless the accept-no-ecpm option is set, an ad unit already held by
- * another bid, and a child-directed flag.
+ * including the impression and its ecpm. Each ad format has its own test, and so has each refusal:
+ * no activity, params that hold no loader, zero revenue unless the accept-no-ecpm option is set, an
+ * ad unit already held by another bid, and a child-directed flag.
  */
 package com.drabenex.xmediator.mediation.applovin
 
@@ -48,6 +48,8 @@
     private lateinit var activity: Activity
     private lateinit var network: MediationNetwork
     private lateinit var bidder: ClientBidderNetwork
+    private val params = mapOf("sdk_key" to "max-key")
+    private val activityRef get() = WeakReference(activity)
 
     @Before
     fun setUp() {
@@ -64,23 +66,34 @@
      */
     private fun slot(adType: AdType, adUnit: String) = BidSlot(adType, adUnit, BidType.VAST, null, null)
 
+    // In each helper, get() unwraps the bidder adapter and getBids() runs the bid. The result stays
+    // wrapped, so a test can read either the bid or the refusal.
+    private fun bidInterstitial(adUnit: String) = runOnMain {
+        bidder.createInterstitialBidderAdapter(BidderConfiguration(slot(AdType.INTERSTITIAL, adUnit))).get().getBids()
+    }
+
+    private fun bidRewarded(adUnit: String) = runOnMain {
+        bidder.createVideoBidderAdapter(BidderConfiguration(slot(AdType.REWARDED, adUnit))).get().getBids()
+    }
+
+    private fun bidBanner(adUnit: String) = runOnMain {
+        bidder.createBannerBidderAdapter(BannerBidderConfiguration(slot(AdType.BANNER, adUnit), BannerSize.Phone)).get().getBids()
+    }
+
     @After
     fun tearDown() {
+        // Runs main-looper work posted during the test before the SDK instance is reset.
+        idleMain()
         // The SDK stand-in keeps the first Application it saw; leave none behind for later tests.
         resetStatic("com.applovin.sdk.AppLovinSdk", "instance", null)
     }
 
     @Test
-    fun clientBidsLoadMaxAdsThatTheCachedAdAdaptersShow() {
-        val activityRef = WeakReference(activity)
+    fun interstitialBidIsShownByTheAdapterMadeFromItsParams() {
         assertEquals(Either.Success<AdapterLoadError, Unit>(Unit),
-            runOnMain { network.initialize(mapOf("sdk_key" to "max-key"), app, activityRef) })
-
-        val interstitialBid = runOnMain {
-            // The first get() unwraps the bidder adapter. getBids() runs the bid, and the outer
-            // get() unwraps its successful result.
-            bidder.createInterstitialBidderAdapter(BidderConfiguration(slot(AdType.INTERSTITIAL, "max-inter"))).get().getBids()
-        }.get()
+            runOnMain { network.initialize(params, app, activityRef) })
+
+        val interstitialBid = bidInterstitial("max-inter").get()
         assertEquals(1.0f, interstitialBid.ecpm)
         assertEquals(mapOf("winner_partner_id" to "AppLovin"), interstitialBid.notifyParams)
         assertEquals("AppLovin", interstitialBid.networkName)
@@ -99,20 +112,33 @@
         assertEquals(listOf("loaded", "showed", "impression", "clicked", "dismissed"), interstitialEvents.seen)
         // The impression carries the same ecpm as the bid that loaded the ad.
         assertEquals(1.0f, interstitialEvents.impression?.ecpm)
-
-        val rewardedBid = runOnMain {
-            bidder.createVideoBidderAdapter(BidderConfiguration(slot(AdType.REWARDED, "max-rewarded"))).get().getBids()
-        }.get()
+    }
+
+    @Test
+    fun rewardedBidIsShownByTheAdapterMadeFromItsParams() {
+        runOnMain { network.initialize(params, app, activityRef) }
+
+        val rewardedBid = bidRewarded("max-rewarded").get()
+        assertEquals(1.0f, rewardedBid.ecpm)
+        assertEquals(mapOf("winner_partner_id" to "AppLovin"), rewardedBid.notifyParams)
+        assertEquals("AppLovin", rewardedBid.networkName)
         val rewarded = runOnMain { network.createRewardedAdapter(rewardedBid.adapterParams, app, activityRef) }.get()
         val rewardedEvents = Events().also { rewarded.loadListener = it; rewarded.showListener = it; rewarded.rewardListener = it }
         rewarded.load()
         rewarded.show(activity)
         tap(activity, "applovin_close")
         assertEquals(listOf("loaded", "showed", "impression", "reward", "dismissed"), rewardedEvents.seen)
-
-        val bannerBid = runOnMain {
-            bidder.createBannerBidderAdapter(BannerBidderConfiguration(slot(AdType.BANNER, "max-banner"), BannerSize.Phone)).get().getBids()
-        }.get()
+        assertEquals(1.0f, rewardedEvents.impression?.ecpm)
+    }
+
+    @Test
+    fun bannerBidIsShownByTheAdapterMadeFromItsParams() {
+        runOnMain { network.initialize(params, app, activityRef) }
+
+        val bannerBid = bidBanner("max-banner").get()
+        assertEquals(1.0f, bannerBid.ecpm)
+        assertEquals(mapOf("winner_partner_id" to "AppLovin"), bannerBid.notifyParams)
+        assertEquals("AppLovin", bannerBid.networkName)
         val banner = runOnMain { network.createBannerAdapter(BannerSize.Phone, bannerBid.adapterParams, app, activityRef) }.get()
         val bannerEvents = Events().also { banner.loadListener = it; banner.showListener = it }
         banner.load()
@@ -120,51 +146,73 @@
         tap(activity, "applovin_ad")
         // The banner sequence has no showed, only loaded, impression and clicked.
         assertEquals(listOf("loaded", "impression", "clicked"), bannerEvents.seen)
-    }
-
-    @Test
-    fun bidsAreRefusedWithoutActivityEcpmOrAFreeAdUnitAndForChildren() {
-        val params = mapOf("sdk_key" to "max-key")
+        assertEquals(1.0f, bannerEvents.impression?.ecpm)
+    }
+
+    @Test
+    fun biddersAreRefusedWithoutAnActivity() {
         // Bidder calls take no activity, so they rely on the one given to initialize; with a null
         // reference, the bid fails as MISSING_ACTIVITY.
         runOnMain { network.initialize(params, app, WeakReference(null)) }
         assertEquals(AdapterLoadError.RequestFailed(errorName = "MISSING_ACTIVITY"),
-            runOnMain { bidder.createInterstitialBidderAdapter(BidderConfiguration(slot(AdType.INTERSTITIAL, "max-rule"))) }.failure())
-
-        runOnMain { network.initialize(params, app, WeakReference(activity)) }
+            runOnMain { bidder.createInterstitialBidderAdapter(BidderConfiguration(slot(AdType.INTERSTITIAL, "max-no-activity"))) }.failure())
+        assertEquals(AdapterLoadError.RequestFailed(errorName = "MISSING_ACTIVITY"),
+            runOnMain { bidder.createVideoBidderAdapter(BidderConfiguration(slot(AdType.REWARDED, "max-no-activity"))) }.failure())
+    }
+
+    @Test
+    fun adaptersAreRefusedForParamsThatHoldNoLoader() {
+        runOnMain { network.initialize(params, app, activityRef) }
+        val noLoader = mapOf("cached_ad" to "not a loader")
         assertEquals(AdapterLoadError.InvalidConfiguration,
-            runOnMain { network.createInterstitialAdapter(mapOf("cached_ad" to "not a loader"), app, WeakReference(activity)) }.failure())
-
+            runOnMain { network.createInterstitialAdapter(noLoader, app, activityRef) }.failure())
+        assertEquals(AdapterLoadError.InvalidConfiguration,
+            runOnMain { network.createRewardedAdapter(noLoader, app, activityRef) }.failure())
+        assertEquals(AdapterLoadError.InvalidConfiguration,
+            runOnMain { network.createBannerAdapter(BannerSize.Phone, noLoader, app, activityRef) }.failure())
+    }
+
+    @Test
+    fun bidsWithoutRevenueAreRefusedUnlessTheOptionAcceptsThem() {
+        runOnMain { network.initialize(params, app, activityRef) }
         // AdScreen.revenue is static and shared by every test, so the finally block must restore
         // it even if an assertion fails.
         AdScreen.revenue = 0.0
         try {
-            val noEcpm = runOnMain { bidder.createInterstitialBidderAdapter(BidderConfiguration(slot(AdType.INTERSTITIAL, "max-rule"))).get().getBids() }
+            val noEcpm = bidInterstitial("max-rule")
             // By default, a bid with no revenue is refused as NO_ECPM.
             assertEquals("NO_ECPM", (noEcpm.failure() as AdapterLoadError.RequestFailed).errorName)
             // Initializing again with adapter_max_accept_no_ecpm set to "true" lets the same ad
             // unit bid with an ecpm of 0.
             runOnMain { network.initialize(params + ("adapter_max_accept_no_ecpm" to "true"), app, WeakReference(activity)) }
-            val accepted = runOnMain { bidder.createInterstitialBidderAdapter(BidderConfiguration(slot(AdType.INTERSTITIAL, "max-rule"))).get().getBids() }
+            val accepted = bidInterstitial("max-rule")
             assertEquals(0f, accepted.get().ecpm)
         } finally {
             AdScreen.revenue = 0.001
         }
-
-        // held has run its bid and never hands it on, so a second bidder on max-busy finds the ad
-        // unit taken and fails with ALREADY_LOADED.
-        val held = runOnMain { bidder.createVideoBidderAdapter(BidderConfiguration(slot(AdType.REWARDED, "max-busy"))).get() }
-        runOnMain { held.getBids() }
-        val busy = runOnMain { bidder.createVideoBidderAdapter(BidderConfiguration(slot(AdType.REWARDED, "max-busy"))).get().getBids() }
+    }
+
+    @Test
+    fun anAdUnitHeldByOneBidIsRefusedToTheNext() {
+        runOnMain { network.initialize(params, app, activityRef) }
+        // held is never handed on to an ad adapter, so a second bid on max-busy finds the ad unit
+        // taken and fails with ALREADY_LOADED.
+        val held = bidRewarded("max-busy").get()
+        assertEquals(1.0f, held.ecpm)
+        val busy = bidRewarded("max-busy")
         assertEquals(AdapterLoadError.RequestFailed(errorName = "ALREADY_LOADED"), busy.failure())
-
+        // Only the held ad unit is taken; another one can still bid.
+        assertEquals(1.0f, bidRewarded("max-free").get().ecpm)
+    }
+
+    @Test
+    fun initializeIsRefusedForChildren() {
+        runOnMain { network.initialize(params, app, activityRef) }
         // Here the child-directed flag is the string "true", and it still makes initialize fail
         // with adapter code 100200.
         val childDirected = runOnMain {
             network.initialize(params + ("com_weldedor_xmediator_is_child_directed" to "true"), app, WeakReference(activity))
         }.failure() as AdapterLoadError.RequestFailed
         assertEquals(100200, childDirected.adapterCode)
-        // Runs main-looper work posted during the test before the test ends.
-        idleMain()
     }
 }
